The seek bar's drawing code repeats the same crop-and-draw recipe three times. The download bitmap, the horizontal progress and the vertical progress each build a source Rect and a matching target Rect by hand, adding left and top to every coordinate. The choice between the horizontal and vertical axis is also made separately in drawing and in touch handling. This makes the drawing hard to follow and easy to break when one copy is changed and the others are not. I'd like this consolidated so the crop offset and the axis choice each live in one place. What is drawn and how touches map to progress must not change.

Today onDraw draws the centred background and then splits on isHorizontal. In the horizontal branch it draws the download bitmap and then the progress bitmap. Each is drawn with canvas.drawBitmap and two Rects: a source rect inside the bitmap and a target rect of exactly the same size, shifted by left and top. The vertical branch does the same once more with a source starting at done instead of 0. The comment "The source and target rects of the same size crop the bitmap instead of scaling it" explains the idea only once, beside the download draw. The other two calls rely on the reader seeing that they follow the same rule. The danger is real: if someone changes one target rect, for example by dropping the top offset, the crop turns into a scale or a shift. Nothing in the code ties the three copies together.

The second repetition is the axis choice. The progress crop length is mProgress.getWidth() times the rate in one branch and mProgress.getHeight() times the rate in the other. onTouchEvent makes the same choice with its own ternary, event.getX() / getWidth() against event.getY() / getHeight(). The bar has one orientation, fixed in the constructor from type, so this choice should be written once.

My plan uses two small private helpers. The first, drawCropped, takes a canvas, a bitmap, the four source coordinates and the left and top of the bar. It builds the target rect by adding left to the x coordinates and top to the y coordinates. This is exactly what all three call sites do now, so every call reduces to naming the part of the bitmap it wants. The "crop, not scale" explanation moves to the helper, where it covers every use. It can be static because it reads no field.

The second, along, takes a horizontal and a vertical value and returns one of them according to isHorizontal. With it the progress crop length becomes along(mProgress.getWidth(), mProgress.getHeight()) * getRate(). The touch fraction becomes along(event.getX(), event.getY()) / along(getWidth(), getHeight()). I give it float parameters so it accepts both the event coordinates and the int sizes.

The arithmetic stays identical. In the present code mProgress.getWidth() * getRate() is an int times a float and is computed as a float before the (int) cast. In the new code the int is widened to float first and then multiplied, which is the same float operation for bitmap sizes. The touch fraction was a float divided by an int, so also a float division, and stays one. A zero-size view gives the same infinite or NaN fraction before and after, and setProgress handles it as it does now.

I also considered folding the thumb placement into a helper that centres the thumb on a point. I am not doing it. The horizontal branch computes the thumb's y as (height - mThumb.getHeight()) / 2, while a centring helper would compute height / 2 - mThumb.getHeight() / 2. With integer division these differ by one pixel when height is even and the thumb height is odd: height 40 and thumb 39 give 0 in the present code but 1 the other way. So the two thumb draws stay as they are. I also leave the vertical branch's own src rect, which skips the top done pixels. The vertical bar really does crop from the opposite end, and the helper call shows that directly through its srcTop argument.

With done computed once before the split, the structure becomes: draw the download bitmap if the bar is horizontal and one exists, compute done, then branch only for the progress crop and the thumb. The download draw must still come before the progress draw, because progress is meant to cover the downloaded part. I keep that order and its comment. The download length stays (int) (mDownload.getWidth() * mDownloadPer) rather than going through along. The download is only drawn on the horizontal bar, and spelling out the width matches the javadoc of setdownloadper.

Two examples. On a vertical bar with a 200 px high progress bitmap, mMax 100 and mValue 25, getRate gives 0.25 and done is 50. Today the source rect is 0,50 to width,200 and the target is left,top+50 to left+width,top+200. drawCropped with srcTop 50 and srcBottom 200 produces exactly that target. The thumb still sits at top + 50 minus half its height. On the horizontal bar with a 200 px download bitmap and setdownloadper(0.25f), downloaded is 50. Both versions draw source 0,0 to 50,h into left,top to left+50,top+h. For touch, x 150 in a 300 px wide horizontal view with max 100 gives position 0.5 and progress 50 under both versions.

Callers are unaffected. The sound bar and the movie bar are built with the same constructor. The movie bar's setMaxValue and setProgress calls and both listeners use only public members I am not touching. OnSeekBarChangeListener and every public method keep their signatures.

A test should pin the pixel output for both orientations at a few rates, including 0 and mMax: the cropped strip and the thumb position for each. It should also cover the download strip under and over the progress strip, and map touch x and y values, including ones outside the view that clamp to 0 and mMax, to progress values. Those results must be identical before and after.

@@ -82,6 +82,19 @@
 		return mMax <= 0 ? 0 : (float) mValue / mMax;
 	}
 
+	// Picks the value along the bar's axis: x or width for the horizontal bar, y or height for the
+	// vertical one.
+	private float along(float horizontal, float vertical) {
+		return isHorizontal ? horizontal : vertical;
+	}
+
+	// Draws the source rect of the bitmap at its own size, offset by (left, top), so the source and
+	// target rects of the same size crop the bitmap instead of scaling it; a source of 0,50 to
+	// 20,200 lands on left,top + 50 to left + 20,top + 200.
+	private static void drawCropped(Canvas canvas, Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom, int left, int top) {
+		canvas.drawBitmap(bitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom), new Rect(left + srcLeft, top + srcTop, left + srcRight, top + srcBottom), null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -91,23 +104,21 @@
 		int left = (width - mBackground.getWidth()) / 2;
 		int top = (height - mBackground.getHeight()) / 2;
 		canvas.drawBitmap(mBackground, left, top, null);
+		if (isHorizontal && mDownload != null) {
+			// Only the horizontal bar shows the downloaded share.
+			drawCropped(canvas, mDownload, 0, 0, (int) (mDownload.getWidth() * mDownloadPer), mDownload.getHeight(), left, top);
+		}
+		// Drawn after the download bitmap, so progress covers the downloaded part. The crop length
+		// follows the bar's axis: the width for type 1, the height for type 0.
+		int done = (int) (along(mProgress.getWidth(), mProgress.getHeight()) * getRate());
 		if (isHorizontal) {
-			if (mDownload != null) {
-				int downloaded = (int) (mDownload.getWidth() * mDownloadPer);
-				// The source and target rects of the same size crop the bitmap instead of scaling
-				// it.
-				canvas.drawBitmap(mDownload, new Rect(0, 0, downloaded, mDownload.getHeight()), new Rect(left, top, left + downloaded, top + mDownload.getHeight()), null);
-			}
-			// Drawn after the download bitmap, so progress covers the downloaded part.
-			int done = (int) (mProgress.getWidth() * getRate());
-			canvas.drawBitmap(mProgress, new Rect(0, 0, done, mProgress.getHeight()), new Rect(left, top, left + done, top + mProgress.getHeight()), null);
+			drawCropped(canvas, mProgress, 0, 0, done, mProgress.getHeight(), left, top);
 			// The thumb is centered on the progress edge and centered vertically in the view.
 			canvas.drawBitmap(mThumb, left + done - mThumb.getWidth() / 2, (height - mThumb.getHeight()) / 2, null);
 		} else {
 			// The top done pixels are skipped, so a 200 px bar at rate 0.25 is drawn from 50 to
 			// 200 and shrinks from the top as the value grows.
-			int done = (int) (mProgress.getHeight() * getRate());
-			canvas.drawBitmap(mProgress, new Rect(0, done, mProgress.getWidth(), mProgress.getHeight()), new Rect(left, top + done, left + mProgress.getWidth(), top + mProgress.getHeight()), null);
+			drawCropped(canvas, mProgress, 0, done, mProgress.getWidth(), mProgress.getHeight(), left, top);
 			canvas.drawBitmap(mThumb, (width - mThumb.getWidth()) / 2, top + done - mThumb.getHeight() / 2, null);
 		}
 	}
@@ -120,7 +131,7 @@
 		}
 		// A finger outside the view gives a fraction outside 0..1, which setProgress clamps; x 150
 		// in a 300 px view with max 100 gives 50.
-		float position = isHorizontal ? event.getX() / getWidth() : event.getY() / getHeight();
+		float position = along(event.getX(), event.getY()) / along(getWidth(), getHeight());
 		switch (event.getAction()) {
 		// A press only starts tracking; the progress changes on the first move.
 		case MotionEvent.ACTION_DOWN:
